The pay button model lets a screen read the agreement, loading flag and click handler from any variant, but not the sum. Code that holds a general `PayButtonUiModel` must cast to `TopUp` or `Pay` to read the amount or to change it when the total changes. Make the amount readable from every button, null where there is none, and provide one operation that sets a new sum on any button and leaves variants without a sum as they are. The `TopUp` and `Pay` samples should also accept a chosen sum, including no sum for `TopUp`. Existing calls must keep working.

The base class `PayButtonUiModel` takes `agreement`, `isLoading` and `onClick` as open properties with defaults, so a holder of any button can read them without knowing the variant. The amount is the exception. `TopUp` and `Pay` each declare their own `amount`, and nothing in the base constructor connects the two. Through the base type the property does not exist at all.

That matters because the checkout state keeps the button under the base type: `PurchaseCheckoutUiState` has a `payButton: PayButtonUiModel`. When the total changes, the code that holds this state has to check for `Pay`, check for `TopUp`, copy each one separately and pass everything else through. The `withLoading` extension already spares callers this work for the loading flag, and the sum deserves the same treatment.

I therefore want two things that belong together: an `amount` on the base class, and an extension, `withAmount`, that sets it. Reading alone would still leave callers casting in order to write. Writing alone would leave them casting to learn the current sum.

For reading, I follow the pattern of `agreement`: an open nullable property in the base constructor with null as its default. `TopUp` and `Pay` then mark their existing `amount` as an override. `Pay` can keep the non-null type `AmountUiModel.Money`, because Kotlin allows an override to narrow a nullable type, just as the subclasses already narrow `onClick`. Code that holds a `Pay` therefore still gets a sum without a null check, and code that holds a `TopUp` still gets a nullable one. The positions and defaults of the parameters in both subclasses also stay as they are, so construction by name or by position is unaffected.

An abstract property would be the stricter choice, but it would force every variant without a sum to declare a null. The base class already prefers defaults over that kind of boilerplate, and I see no reason for the amount to differ from `agreement` here.

For writing, `withAmount` takes a non-null `AmountUiModel.Money`. A nullable parameter would raise the question of what to do with `Pay`, whose constructor requires a sum: it would have to ignore the null or throw. Neither is pleasant, and a caller that wants a `TopUp` without a sum can still build one directly. `Pay` and `TopUp` are copied with the new amount, and every other variant is returned as the same instance, in the way that `withLoading` returns `Continue`.

I close the `when` with an `else` branch rather than listing the variants without a sum. Having no amount is the default in the base class, so the extension states the same default. The cost is that the compiler will not point at this function if someone adds a variant that carries an amount. I accept that and say in the KDoc that such a variant needs a branch of its own, since otherwise it would silently keep its old sum.

Take a `TopUp` built as `TopUp(onClick = {})` and held as `PayButtonUiModel`. Its `amount` is null, but today `button.amount` does not even compile through the base type, so the caller needs a cast to find that out. With the new property the same expression gives null. After `withAmount(AmountUiModel.Money(250.0f, "RUB"))` the result is a `TopUp` that carries 250.0f and "RUB", with `isLoading` still false and the same handler. For a `Continue`, `amount` reads as null both before and after the call, and the call returns that very object.

One edge case deserves a sentence in the KDoc. The copy keeps `onClick` as it is, so if a caller's lambda has captured the old sum, the button would carry the new amount while the handler still acts on the old one. The model cannot detect this, because the handler is an opaque function. Whether any real handler captures a sum still has to be checked where the buttons are built; probably most of them only forward an event. Replacing the handler inside `withAmount` would be a guess, so the responsibility stays with the caller.

The samples have the same gap. Both `mock` functions that carry a sum fix it at 100.0f and "RUB", so a preview cannot show a long sum, and it cannot show a `TopUp` without one, although the constructor allows that. I add an `amount` parameter after `isLoading`, with today's value as its default. Calls such as `PayButtonUiModel.Pay.mock(false)` and `PayButtonUiModel.TopUp.mock(true)` pass only the flag, so they still compile and still receive 100.0f and "RUB". `TopUp.mock(false, null)` becomes possible and gives a button without a sum. For `Pay` the parameter is non-null, in line with its constructor.

The comments need care as well. The opening comment lists what the base class exposes and mentions a single extension, and the KDoc of the base class names only `agreement` and `onClick` as having null defaults. Both would be incomplete once the amount joins them, so they have to mention it. The KDoc of `TopUp` remains correct, but it is the natural place to say that a missing sum can be supplied later.

A test should pin down four things. A `Pay` and a `TopUp` read through the base type return the sum that they were given. `withAmount` on each of them changes only the amount, which is easiest to check on a loading `Pay` with an agreement by comparing the result with an explicit `copy`. A `TopUp` without a sum receives one. Every remaining variant comes back as the same reference, with a null amount. A short check that each `mock` called with only the flag still yields 100.0f and "RUB" would protect the existing previews.

@@ -1,9 +1,10 @@
 /*
  * Models the checkout pay button as a closed set of variants. Each variant fixes its label string
  * resource in the base constructor and carries its own click handler. The base class exposes the
- * agreement, loading flag and handler, so callers can read them from any variant without casting;
- * only Pay sets an agreement. The withLoading extension switches the loading flag by copying the
- * variant. Companion mock functions build sample instances with no-op handlers.
+ * agreement, amount, loading flag and handler, so callers can read them from any variant without
+ * casting; only Pay sets an agreement, and only TopUp and Pay carry an amount. The withLoading and
+ * withAmount extensions switch the loading flag and the amount by copying the variant. Companion
+ * mock functions build sample instances with no-op handlers.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.model
 
@@ -12,12 +13,14 @@
 import ru.calvovel.android.strings.R
 
 /**
- * The null defaults for agreement and onClick apply only where a subclass keeps them; every
- * subclass overrides onClick with a non-null lambda.
+ * The null defaults for agreement, amount and onClick apply only where a subclass keeps them; every
+ * subclass overrides onClick with a non-null lambda. A null amount means that the button carries no
+ * sum.
  */
 public sealed class PayButtonUiModel(
     @StringRes public val text: Int,
     @StringRes public open val agreement: Int? = null,
+    public open val amount: AmountUiModel.Money? = null,
     public open val isLoading: Boolean = false,
     public open val onClick: (() -> Unit)? = null
 ) {
@@ -52,21 +55,27 @@
 
     /**
      * The amount defaults to null, so a TopUp can be built without a sum, unlike Pay, where the
-     * amount is required.
+     * amount is required. A missing sum can be supplied later with withAmount.
      */
     public data class TopUp(
-        public val amount: AmountUiModel.Money? = null,
+        override val amount: AmountUiModel.Money? = null,
         override val isLoading: Boolean = false,
         override val onClick: () -> Unit
     ) : PayButtonUiModel(R.string.purchase_screen_confirm_button_top_up) {
 
         public companion object {
 
-            public fun mock(isLoading: Boolean): TopUp = TopUp(
-                amount = AmountUiModel.Money(
+            /**
+             * Pass null as the amount to get a sample without a sum.
+             */
+            public fun mock(
+                isLoading: Boolean,
+                amount: AmountUiModel.Money? = AmountUiModel.Money(
                     100.0f,
                     "RUB"
-                ),
+                )
+            ): TopUp = TopUp(
+                amount = amount,
                 isLoading = isLoading,
                 onClick = {}
             )
@@ -74,7 +83,7 @@
     }
 
     public data class Pay(
-        public val amount: AmountUiModel.Money,
+        override val amount: AmountUiModel.Money,
         override val agreement: Int? = null,
         override val isLoading: Boolean = false,
         override val onClick: () -> Unit
@@ -82,11 +91,17 @@
 
         public companion object {
 
-            public fun mock(isLoading: Boolean): Pay = Pay(
-                amount = AmountUiModel.Money(
+            /**
+             * Unlike the TopUp sample, this one always has a sum, because Pay requires it.
+             */
+            public fun mock(
+                isLoading: Boolean,
+                amount: AmountUiModel.Money = AmountUiModel.Money(
                     100.0f,
                     "RUB"
-                ),
+                )
+            ): Pay = Pay(
+                amount = amount,
                 agreement = R.string.agreement_paypal,
                 isLoading = isLoading,
                 onClick = {}
@@ -119,3 +134,19 @@
         is PayButtonUiModel.TopUp -> copy(isLoading = isLoading)
         is PayButtonUiModel.Continue -> this
     }
+
+/**
+ * Sets the amount on the variants that carry one: Pay gets its sum replaced, and TopUp gets its sum
+ * replaced or, if it was built without one, filled in. All other fields are kept. Variants without
+ * an amount are returned unchanged.
+ *
+ * The click handler is kept too, so a caller whose handler has captured the old sum must replace
+ * the handler itself. A new variant that overrides amount needs its own branch here, otherwise it
+ * keeps its old sum.
+ */
+public fun PayButtonUiModel.withAmount(amount: AmountUiModel.Money): PayButtonUiModel =
+    when (this) {
+        is PayButtonUiModel.Pay -> copy(amount = amount)
+        is PayButtonUiModel.TopUp -> copy(amount = amount)
+        else -> this
+    }
